The in-call tests have the telecom stand-in write down what the app asks, but it never acts on it. A test that presses Answer or Hold has to announce the new call state itself, so a request never leads to its result. Declining, hanging up, resuming, unmuting and switching the speaker off again go unchecked in this class.

Make the stand-in able to carry out what it is asked and report the outcome, as a phone does, and cover those controls from request to result. Test classes that feed the changes by hand must keep working as they do now.

The stand-in for telecom is a dynamic proxy over `IInCallAdapter`. Apart from the `Object` methods and `asBinder`, every method ends in one branch that appends the method name and arguments to `requests` and returns null. That suits checking what the app asks, but it leaves the call exactly as it was. On a phone, telecom acts on the request and then tells the in-call service about the new state.

The tests make up for this by hand. After pressing Answer, `ringingCallFromAContactIsAnswered` calls `telecom.update(Call.STATE_ACTIVE)`, and `holdHoldsAndMuteMutes` sends `Call.STATE_HOLDING` after pressing Hold. The request and the state change are therefore two separate facts. The second one would arrive whatever the app had asked for, and only the assertion on `requests` in between ties them together.

It also makes each further control awkward to cover, because every test has to know which state to send back. In the hold test, "Resume" is shown but never pressed, and the mute it switches on is never switched off. The ringing test checks that "Decline" is on the screen, and that "Hang up" appears once the call is active, but it presses neither. These are the buttons whose failure a user notices first, so I want them followed through to their effect.

I want the stand-in itself to close this loop. When the app asks for `answerCall` or `unholdCall`, it reports the call as active. `holdCall` gives holding, while `disconnectCall` and both forms of rejection give disconnected. `mute` and `setAudioRoute` change the audio state, which goes back to the service through `onCallAudioStateChanged`. Any other request is still only recorded.

This cannot be the behaviour for everyone. InCallUserControlsTest also builds `Telecom(service.get())` and sends its own active and holding states, including for a second call, and InCallWithoutMissedTest ends its call by hand. So the constructor takes `carriesOut`, which is false unless a test asks for it. Those callers still compile and still get a stand-in that only records. In this class `phoneWithContact` turns it on, so every test here runs against the fuller one.

I considered a small helper that presses a button and then sends the matching state. It would save some lines, but the test would still be choosing the outcome. An app that asked to disconnect when the user pressed Hold would still be told that the call is on hold. With the state derived from the request, the wrong request produces the wrong screen as well as the wrong entry in `requests`.

Re-entrancy needs some care, because the proxy runs inside the app's own click handling. `update` drains the main looper after sending the state, and doing that in the middle of a click would be a nested drain. The new code therefore calls `binder.updateCall` directly, without idling. The framework's `InCallService` binder posts such calls to the main looper, so the app's request returns first and the outcome arrives when the test next lets the looper run. That is also the order a phone gives.

Take Answer as the first example. Under the present lines, pressing it leaves `answerCall(call-1, 0)` in `requests`, and the call stays in `Call.STATE_RINGING` until the test sends the active state. Under the new lines the same entry is recorded, and the stand-in sends `Call.STATE_ACTIVE` for call-1 because of it. The test then lets one second pass and expects "0:01" and "Hang up" as before, but it no longer announces the state itself.

The second example is the audio. The stand-in starts unmuted on the earpiece, with the earpiece and the speaker as the supported routes, which is a mask of 9. A request for `ROUTE_SPEAKER`, which is 8, leaves 8. An app that leaves the speaker may ask for `ROUTE_EARPIECE`, or for `ROUTE_WIRED_OR_EARPIECE`, which is 5. Combining 5 with the mask gives 1, the earpiece, so both ways of asking end in the same place. A mute request keeps the current route and a route request keeps the current mute, so neither control undoes the other.

For the hold test I keep the existing order, so the call is still put on hold while muted. After "Resume" appears, the test presses it, expects `unholdCall(call-1)` alone, and waits for "Hold" to return. Then it presses "Unmute", expects `mute(false)`, and waits for "Mute". This also pins that a mute outlasts a hold, which a user would expect and which no line of this test checks today.

The speaker test checks the label and the route that telecom ends up with, rather than the exact text of the request. The route is what matters to the user, and the precise constant the app asks for when leaving the speaker is a detail. This does assume that the app switches the speaker through telecom and not through the audio manager. That is probably so, as its other controls go through telecom, but the first run has to confirm it.

Declining can reach the adapter as `rejectCall` or as `rejectCallWithReason`, depending on which overload of `Call.reject` the app uses. The test accepts either, but insists on exactly one request and on call-1 as its subject. Hanging up has only one form, so there I compare with `disconnectCall(call-1)`. In both tests the screen must then finish. I also press "Hang up" in the ongoing call's notification, since it reaches the app by a pending intent and not by the screen.

The missed-call test already waits for the screen to finish and reports the visible texts if it does not. The decline and hang-up tests need the same wait, so I move it into `finishes` with its message unchanged. That test goes on sending `Call.STATE_DISCONNECTED` itself, and rightly so, because there the caller gives up and the app has asked for nothing.

One limit remains. The stand-in ends a declined call without a disconnect cause, just as a hand-fed ending does. I therefore make no claim about whether declining leaves a missed-call notification, because the app may use the cause to decide that. Checking it would first need the stand-in to report causes, and that is a separate question from whether each control reaches its result.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.telecom.Call
+import android.telecom.CallAudioState
 import android.telecom.InCallService
 import android.telecom.ParcelableCall
 import android.telecom.TelecomManager
@@ -53,7 +54,6 @@
 
         Screens.click(screen, "Answer")
         assertEquals(listOf("answerCall(call-1, 0)"), telecom.requests)
-        telecom.update(Call.STATE_ACTIVE)
         later(1)
         shows(screen, "0:01")
         shows(screen, "Hang up")
@@ -61,6 +61,35 @@
         Screens.picture(screen, "incall-ongoing-320dp")
     }
 
+    /** Declining a ringing call asks telecom to reject it, and the screen closes once the call has ended. */
+    @Test
+    fun ringingCallIsDeclined() {
+        phoneWithContact("46", "Front Desk", "5550102080")
+        telecom.ring("5550102080")
+        val screen = openedScreen()
+        shows(screen, "Decline")
+
+        Screens.click(screen, "Decline")
+        // With or without a reason, as the app likes: telecom rejects the call either way.
+        val request = telecom.requests.single()
+        assertTrue(request, request.startsWith("rejectCall") && "(call-1, " in request)
+        finishes(screen)
+    }
+
+    /** Hanging up asks telecom to disconnect the call, and the screen closes once the call has ended. */
+    @Test
+    fun hangUpEndsTheCall() {
+        phoneWithContact("47", "Night Desk", "5550102090")
+        telecom.ring("5550102090")
+        telecom.update(Call.STATE_ACTIVE)
+        val screen = openedScreen()
+        shows(screen, "Hang up")
+
+        Screens.click(screen, "Hang up")
+        assertEquals(listOf("disconnectCall(call-1)"), telecom.requests)
+        finishes(screen)
+    }
+
     /** Hold puts the call on hold and mute mutes its audio, each asking telecom for that alone. */
     @Test
     fun holdHoldsAndMuteMutes() {
@@ -75,9 +104,39 @@
         telecom.requests.clear()
         Screens.click(screen, "Hold")
         assertEquals(listOf("holdCall(call-1)"), telecom.requests)
-        telecom.update(Call.STATE_HOLDING)
         later(2)
         shows(screen, "Resume")
+
+        telecom.requests.clear()
+        Screens.click(screen, "Resume")
+        assertEquals(listOf("unholdCall(call-1)"), telecom.requests)
+        later(2)
+        shows(screen, "Hold")
+
+        // The call is still muted after the hold, until the user unmutes it.
+        shows(screen, "Unmute")
+        telecom.requests.clear()
+        Screens.click(screen, "Unmute")
+        assertEquals(listOf("mute(false)"), telecom.requests)
+        shows(screen, "Mute")
+    }
+
+    /** Speaker moves the call's audio to the loudspeaker, and "Speaker off" moves it back to the earpiece. */
+    @Test
+    fun speakerSwitchesOnAndOff() {
+        phoneWithContact("48", "Workshop", "5550102095")
+        telecom.ring("5550102095")
+        telecom.update(Call.STATE_ACTIVE)
+        val screen = openedScreen()
+        shows(screen, "Speaker")
+
+        Screens.click(screen, "Speaker")
+        shows(screen, "Speaker off")
+        assertEquals(CallAudioState.ROUTE_SPEAKER, telecom.audio.route)
+
+        Screens.click(screen, "Speaker off")
+        shows(screen, "Speaker")
+        assertEquals(CallAudioState.ROUTE_EARPIECE, telecom.audio.route)
     }
 
     /** The in-call keypad plays the tone of each key pressed and shows the digits sent, beside the other controls. */
@@ -117,6 +176,20 @@
         assertEquals(listOf("Unmute", "Speaker", "Hang up"), actions())
     }
 
+    /** The ongoing call's notification ends the call from its "Hang up" action. */
+    @Test
+    fun ongoingCallNotificationHangsUp() {
+        phoneWithContact("49", "Reception", "5550102100")
+        telecom.ring("5550102100")
+        telecom.update(Call.STATE_ACTIVE)
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+        val hangUp = notifications.getNotification(300).actions.single { it.title.toString() == "Hang up" }
+        hangUp.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("disconnectCall(call-1)"), telecom.requests)
+    }
+
     /** A ringing call that ends unanswered leaves the missed-call notification, whose "Call now"
      *  calls the number back through telecom. */
     @Test
@@ -126,8 +199,7 @@
         val controller = Robolectric.buildActivity(InCallScreen::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         shows(controller.get(), "Eve Park")
         telecom.update(Call.STATE_DISCONNECTED)
-        runCatching { Screens.idleUntil { controller.get().isFinishing } }
-            .getOrElse { throw AssertionError("not finishing, showing ${Screens.texts(controller.get())}") }
+        finishes(controller.get())
         controller.pause().stop().destroy()
 
         val app = RuntimeEnvironment.getApplication()
@@ -147,10 +219,16 @@
         service.destroy()
     }
 
-    /** A locked phone with one device contact, whose telecom has bound the app's in-call service. */
+    /** Waits until [screen] is finishing, and fails with what it shows instead. */
+    private fun finishes(screen: Activity) =
+        runCatching { Screens.idleUntil { screen.isFinishing } }
+            .getOrElse { throw AssertionError("not finishing, showing ${Screens.texts(screen)}") }
+
+    /** A locked phone with one device contact, whose telecom has bound the app's in-call service and does what
+     *  the app asks of it. */
     private fun phoneWithContact(id: String, name: String, number: String) {
         service = inCallServiceWithContact(id, name, number)
-        telecom = Telecom(service.get())
+        telecom = Telecom(service.get(), carriesOut = true)
     }
 }
 
@@ -183,9 +261,16 @@
 }
 
 /** The phone's telecom service as the in-call service sees it: it binds the service, hands it calls (call-1 unless
- *  named otherwise) and their changes, and records what the app asks of it. */
-internal class Telecom(service: InCallService) {
+ *  named otherwise) and their changes, and records what the app asks of it. With [carriesOut] it also does what it is
+ *  asked and reports the outcome, as on a phone; without, the test reports every change itself. */
+internal class Telecom(service: InCallService, private val carriesOut: Boolean = false) {
     val requests = mutableListOf<String>()
+
+    /** The calls' audio, unmuted on the earpiece until the app asks otherwise (followed only with [carriesOut]). */
+    var audio = CallAudioState(false, CallAudioState.ROUTE_EARPIECE,
+        CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER)
+        private set
+
     private val binder = IInCallService.Stub.asInterface(service.onBind(Intent(InCallService.SERVICE_INTERFACE)))
     private val numbers = mutableMapOf<String, String>()
 
@@ -196,11 +281,35 @@
                 "equals" -> proxy === args!![0]
                 "toString" -> "telecom"
                 "asBinder" -> null
-                else -> { requests += "${method.name}(${args.orEmpty().joinToString()})"; null }
+                else -> {
+                    requests += "${method.name}(${args.orEmpty().joinToString()})"
+                    if (carriesOut) carryOut(method.name, args.orEmpty())
+                    null
+                }
             }
         } as IInCallAdapter
         binder.setInCallAdapter(adapter)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Does what the app asks and reports the outcome. The service takes the report up on the main looper, after the
+     *  app's request has returned, so nothing idles here. Other requests, such as tones, change no state. */
+    private fun carryOut(request: String, args: Array<out Any?>) {
+        when (request) {
+            "answerCall", "unholdCall" -> report(args[0] as String, Call.STATE_ACTIVE)
+            "holdCall" -> report(args[0] as String, Call.STATE_HOLDING)
+            "rejectCall", "rejectCallWithReason", "disconnectCall" -> report(args[0] as String, Call.STATE_DISCONNECTED)
+            "mute" -> reportAudio(args[0] as Boolean, audio.route)
+            // The app may ask for "wired or earpiece": the phone has no headset, so the mask leaves the earpiece.
+            "setAudioRoute" -> reportAudio(audio.isMuted, (args[0] as Int) and audio.supportedRouteMask)
+        }
+    }
+
+    private fun report(id: String, state: Int) = binder.updateCall(call(id, state))
+
+    private fun reportAudio(muted: Boolean, route: Int) {
+        audio = CallAudioState(muted, route, audio.supportedRouteMask)
+        binder.onCallAudioStateChanged(audio)
     }
 
     fun ring(number: String, id: String = "call-1") {
